When a shopper taps the banner in the goods spec dialog and there is no gallery to show, the listener opens a list holding only the selected spec's image. It still passes the tapped banner position, which may not exist in that one-element list. The rule for choosing that image and the call that opens the viewer are also written out separately for each image source, so a correction to one can miss the other. A single image should always open at the first position, with each rule stated once. Gallery taps must behave as they do today.

The listener does two jobs on each tap: it builds a list of ImageInfo, and it hands that list to U_2.n with a start position. The constructor's type decides whether a gallery is read from goods_image_more_small or from goods_image_more. The size of mAdapterHorizontal.data decides whether a gallery is used at all. These are separate questions, but the present code nests the second inside the first, so the size check, the single-image rule and the viewer call, which do not depend on type, are still written once per type.

The position is where this goes wrong. With more than one entry in mAdapterHorizontal.data, the list is a gallery and the tapped position is a meaningful start index. Otherwise the list receives exactly one ImageInfo, whose only valid index is 0, and yet both branches still pass position through unchanged. The comment in the type 0 branch even admits this mismatch. Whether U_2.n tolerates an index past the end of its list still has to be checked, and I prefer not to depend on the answer.

Take a listener with type 1, one entry in mAdapterHorizontal.data, isSingleGroup true, specIndex 3 and a tap reported at position 2. The present lines build a list with the img of adapter.data[3] and call U_2.n with that list and start position 2. Under the new lines the list is the same, but the start position is 0. If the tap is reported at position 0, both versions make the same call.

Now take type 0 with four entries in mAdapterHorizontal.data, four URLs in goods_image_more_small and a tap at position 2. The present lines add all four URLs, each with currentSpName, and start at 2. The new lines do the same, because the gallery case still uses position directly. I deliberately do not clamp it to the gallery length. If the adapter and the gallery ever disagree in size, that is a different question, and silently opening another picture could hide it.

In practice the first case is probably rare. The listener is registered on mAdapterHorizontal itself, with type 1 in one place and type 0 in another, so a banner with a single entry should normally report 0. The code does not guarantee that, however, and the adapter's data could change around a tap. Choosing the index from the kind of list that was built makes the call correct without relying on banner behaviour.

I read the size check once, into showsGallery, before the when on type. Both branches use that value to decide what goes into the list, and the final call uses it to choose the start index. This matters beyond brevity: if the call asked the adapter again, the list and its index would rest on two separate reads. I considered testing imageList.size instead, but a gallery property could hold a single URL while the adapter has several entries, and today such a tap passes its position unchanged. The flag preserves that case, whereas a size test would alter it.

The selected spec's image moves into a private function, selectedSpecImage, which returns a finished ImageInfo. It keeps the existing distinction: with isSingleGroup the image comes from this listener's adapter at specIndex and a null img throws, while with several groups it comes from adapterMulti and a missing model or img becomes an empty string. That difference looks uneven, but changing it would alter what a tap does for incomplete data, which is not the purpose here. The comment describing it moves with the code, so the explanation sits beside the only place where the rule lives.

The call to U_2.n moves after the when, so both types share it. The order of work stays the same: the list is completed first, and only then is requireContext called. An exception while building the list, such as a failed cast to String or a null img in the single-group case, therefore still occurs before the viewer is asked to open anything. The fourth argument stays false for both types.

I leave the two gallery loops in place. They differ only in the property they read, and that is exactly what type is meant to select. Picking the property into a local first would also work, but the remaining repetition is short, and keeping the loops inside the showsGallery check means goodsDetail is still read only when a gallery is wanted. Reading it earlier would add a dependency to the single-image path that it does not have today. The constructor is untouched, so the existing registrations compile as they are. The header comment does need correcting, because it says every list travels with the tapped position.

A test should pin down the start position for both kinds of list and for both types. For one adapter entry and a non-zero tap, it should expect a one-element list and index 0. For several entries, it should expect the URLs from the property matching type, in order, and the tapped index unchanged. The single-image case deserves one check with isSingleGroup true and one with it false, including a null model that yields an empty string. The dialog and U_2.n probably need stand-ins for this, so the amount of setup still has to be judged.

@@ -4,7 +4,7 @@
  * at click time decides between the whole gallery and the one image of the selected spec. That
  * state is mAdapterHorizontal, goodsDetail, isSingleGroup, specIndex and currentSpName. The
  * listener keeps no state beyond its three constructor values, and every list it builds goes to
- * U_2.n together with the tapped position.
+ * U_2.n. A gallery goes with the tapped position, and a single image goes with position 0.
  */
 package com.eldetra.app.jf.pay.dialog
 
@@ -22,68 +22,53 @@
 ) : BannerItemClickListener {
     override fun onItemClick(position: Int) {
         val imageList = ArrayList<ImageInfo>()
+        val showsGallery = dialog.mAdapterHorizontal.data.size > 1
         when (type) {
             0 -> {
                 // More than one entry in the horizontal adapter means a gallery is shown, so every
                 // gallery URL is listed, each tagged with currentSpName. Otherwise only the
                 // selected spec's image is used.
-                if (dialog.mAdapterHorizontal.data.size > 1) {
+                if (showsGallery) {
                     for (i in 0 until dialog.goodsDetail.goods_image_more_small.size) {
                         // The as String cast throws ClassCastException if a gallery entry holds
                         // another type.
                         imageList.add(ImageInfo(dialog.goodsDetail.goods_image_more_small[i] as String, dialog.currentSpName))
                     }
                 } else {
-                    // With a single group the image comes from this listener's adapter at
-                    // specIndex, and img!! throws on null. With several groups it comes from
-                    // adapterMulti, and a null model or img becomes an empty string.
-                    imageList.add(
-                        ImageInfo(
-                            if (dialog.isSingleGroup) {
-                                ((adapter.data[dialog.specIndex]) as GoodsSpecValueBean.SpecValueBean).img!!
-                            } else {
-                                (dialog.adapterMulti.data[dialog.specIndex] as ChooseGoodsMultiItem).model?.img ?: ""
-                            },
-                            dialog.currentSpName,
-                        ),
-                    )
+                    imageList.add(selectedSpecImage())
                 }
-                // The tapped position is passed unchanged, even though the single-image list
-                // always has exactly one element.
-                U_2.n(
-                    dialog.requireContext(),
-                    imageList,
-                    position,
-                    false,
-                )
             }
 
             else -> {
                 // This branch matches the type 0 branch except that the gallery comes from
                 // goods_image_more.
-                if (dialog.mAdapterHorizontal.data.size > 1) {
+                if (showsGallery) {
                     for (i in 0 until dialog.goodsDetail.goods_image_more.size) {
                         imageList.add(ImageInfo(dialog.goodsDetail.goods_image_more[i] as String, dialog.currentSpName))
                     }
                 } else {
-                    imageList.add(
-                        ImageInfo(
-                            if (dialog.isSingleGroup) {
-                                ((adapter.data[dialog.specIndex]) as GoodsSpecValueBean.SpecValueBean).img!!
-                            } else {
-                                (dialog.adapterMulti.data[dialog.specIndex] as ChooseGoodsMultiItem).model?.img ?: ""
-                            },
-                            dialog.currentSpName,
-                        ),
-                    )
+                    imageList.add(selectedSpecImage())
                 }
-                U_2.n(
-                    dialog.requireContext(),
-                    imageList,
-                    position,
-                    false,
-                )
             }
         }
+        // A single-image list has only index 0, so the tapped position applies to a gallery only.
+        U_2.n(
+            dialog.requireContext(),
+            imageList,
+            if (showsGallery) position else 0,
+            false,
+        )
+    }
+
+    // With a single group the image comes from this listener's adapter at specIndex, and img!!
+    // throws on null. With several groups it comes from adapterMulti, and a null model or img
+    // becomes an empty string.
+    private fun selectedSpecImage(): ImageInfo {
+        val img = if (dialog.isSingleGroup) {
+            ((adapter.data[dialog.specIndex]) as GoodsSpecValueBean.SpecValueBean).img!!
+        } else {
+            (dialog.adapterMulti.data[dialog.specIndex] as ChooseGoodsMultiItem).model?.img ?: ""
+        }
+        return ImageInfo(img, dialog.currentSpName)
     }
 }
